The password setup screen can leave the user with no way forward. If it opens in the confirm step without a first password, or with a step value other than 1 or 2, no entry is ever accepted. It then has to be cancelled. When the confirmation does not match, the wrong digits also stay in the field. Setup should always reach a usable step, and a mismatch should leave an empty field to try again.

The activity reads two intent extras in initContent: a step, defaulting to 1, and the password entered in the first step. With step 2 it compares the new four-digit entry against that password. It only accepts a match when StringUtils.isEmpty(password) is false. If step 2 arrives without a password, that check fails for every input, so the user gets the mismatch toast forever. The only exit is the back view, which cancels setup. A step other than 1 or 2 is just as bad. Neither branch of onConfirmClicked runs, and init sets no title, so the next button does nothing.

The activity starts itself for step 2 and always puts both extras. Other screens also open it and probably rely on the default step. So an empty password in step 2 is not normal, but nothing here stops it. The safe fix is to normalise the state right after reading the extras. Any step other than 1 or 2 becomes 1. Step 2 with an empty password also falls back to step 1 and clears the password. That way init, bindListeners and onConfirmClicked always see a consistent pair. I prefer this to patching onConfirmClicked, because init also branches on step, and the title and button text would otherwise still be wrong.

The second weakness is the mismatch path. The toast appears, but the field keeps the four wrong digits. Through the finish listener, the next button probably still looks ready. The user has to delete each digit by hand before trying again. Clearing the editable text after the toast, and putting focus back on the field, gives a clean retry. The existing text-change callback probably resets the button colour when the text changes, so I don't need to touch the colour myself. I keep the user in step 2 rather than restarting the flow. That matches the current "try again" behaviour, and only the leftover input changes.

Here are two examples. First, step 2 with no password extra and input "1234". Today password is null, isEmpty is true, and the mismatch toast shows on every confirm. With the fallback, step becomes 1, the first-step texts are shown, and "1234" moves on to a new step-2 screen carrying that password. Second, step 2 with password "1234" and input "1243". Today the toast shows and "1243" stays in the field. Afterwards the toast still shows and the field is empty and focused.

The accepted path does not change. The toast, the activate call with the password, finish, and the cancel path are all the same. A test should cover four things. An intent with step 2 and no password should show the step-1 texts. An unknown step should behave like step 1. A mismatched confirmation should leave the field empty. A matching confirmation should still activate and finish.

@@ -44,6 +44,15 @@
         if (getIntent() != null) {
             step = getIntent().getIntExtra(StringCodec.decode(new byte[]{},new byte[]{}), 1);
             password = getIntent().getStringExtra(StringCodec.decode(new byte[]{},new byte[]{}));
+        }
+        /**未知步骤按第一次输入处理 */
+        if (step != 1 && step != 2) {
+            step = 1;
+        }
+        /**第二次输入但没有第一次的密码,回到第一次输入 */
+        if (step == 2 && StringUtils.isEmpty(password)) {
+            step = 1;
+            password = null;
          
         }
         findViews();
@@ -129,6 +138,9 @@
                 } else {
                     
                     ToastUtils.showShort(StringCodec.decode(new byte[]{},new byte[]{}));
+                    /**两次输入不一致,清空输入以便重新输入 */
+                    codeEditText.getEditableText().clear();
+                    codeEditText.requestFocus();
                 }
             }
 
